The read-count line on the "more recommendations" list prints the raw buyno value followed by the subscriber or buyer wording. Popular products end up with long digit strings such as "15678人购买" or "230000000人订阅", which crowd the row and are hard to read at a glance. A missing value shows as "null人购买".

Large counts should be shortened the way readers expect. From 10000 they should show as 万 and from 100000000 as 亿, with at most one decimal. A missing or blank count should read as 0. The wording choice by type must stay as it is.

Today `setDate` builds the count text by concatenating `m.getBuyno()` with either "人订阅" (when `type == 1`) or "人购买" (every other type). Nothing sits between the model value and the label. Whatever `getBuyno()` returns is printed verbatim. That is fine for small numbers. For a product with tens of thousands of buyers, the row shows five or more bare digits, and the count field probably has limited width next to the price. If the getter returns an object and the server omits the field, Java's string concatenation prints the literal "null". A user would then read "null人订阅".

The fix belongs in this adapter because this is where the count text is made. Nothing upstream should change. The model stays a faithful copy of what the server sends, and the URL, extras and `productType` handed to the detail screen stay untouched. I also keep the type-to-wording rule exactly as it is. Type 1 still gets the subscriber wording, and 0 and every other type still get the buyer wording. Only the number before the wording changes.

I don't know for sure whether `getBuyno()` returns a primitive number, a boxed number or a string. I don't want the adapter to depend on that, so the formatter takes an `Object`. Then `formatCount(m.getBuyno())` compiles in every case, because a primitive autoboxes. Inside, I turn the value into text with `String.valueOf`, trim it, and parse it with `Long.parseLong`. A null or blank value returns "0". Text that does not parse as a whole number, such as "12.0" or some marker the server might send, is returned unchanged. So nothing that displays today gets worse; it just isn't shortened.

For the shortening itself I add two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Counts below 10000 print as plain digits, so every value that is common today looks identical. From 10000 up to but not including 100000000 the value is shown in 万. From 100000000 upward it is shown in 亿. A small helper, `shorten`, computes tenths of the unit by dividing the count by a tenth of the unit. It then prints the whole part, plus "." and the tenths digit only when that digit is not zero.

I truncate rather than round, for two reasons. First, a displayed count should never claim more buyers than exist. Second, rounding would produce awkward edges: 99999999 would round to "10000.0万", which belongs in the 亿 bracket. With truncation it reads "9999.9万". Dividing by `unit / 10` instead of multiplying the count by 10 first also avoids overflow near the top of the `long` range.

Here are some concrete values. With type 0 and buyno 12, the current code gives "12人购买", and the new code gives the same "12人购买". With type 0 and buyno 15678, the current code gives "15678人购买". The new code computes 15678 / 1000 = 15 tenths, whole part 1 and tenths digit 5, so it shows "1.5万人购买". With type 1 and buyno 230000000, the current text is "230000000人订阅". The new text has 23 tenths of 亿, so it reads "2.3亿人订阅". Exactly 20000 gives 20 tenths, a zero tenths digit, and therefore "2万", not "2.0万".

Edge cases worth noting: a negative count falls below the 10000 threshold and prints as its digits, as it would today. A string with surrounding spaces is trimmed before parsing, so " 500 " shows as "500". Leading zeros, as in "007", parse to 7. That is a small visible change, but it is the sensible one. A leading "+" is accepted by `Long.parseLong`, so "+5" becomes "5".

The header comment of the class says each row shows "a count with subscriber or buyer wording". That stays true but is now incomplete, so I extend it to say that large counts are shortened. The inline comment above the type check gives "12人订阅" and "12人购买" as examples. Those examples are still correct, but I add one shortened example so the comment describes the new behaviour as well. The `// Type 1 appends…` sentence keeps its meaning.

Callers need nothing new. The constructor signature is unchanged, so the activity keeps creating the adapter with its context, result list, row layout, image utility and type, and gets the same binding apart from the count text. `setBoadyView`, `setHeadDate` and `setFootDate` keep their bodies. The helpers are private, so no other class can start to rely on them.

A test should cover the formatter directly. Inputs are 0, 9999, 10000, 15678, 99999999, 100000000 and 230000000. Expected outputs are "0", "9999", "1万", "1.5万", "9999.9万", "1亿" and "2.3亿". The test should also check that null and "" give "0", that "12.0" comes back unchanged, and that a string and an int holding the same number format the same way. A binding test with type 1 and type 0 should confirm the wording suffix is still chosen only by `type`.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries into list rows and opens a detail screen when a row is tapped. Each row
  * shows the headline, the summary, a count with subscriber or buyer wording, a coloured price and
- * a thumbnail. The type given to the constructor picks the count wording. It is also passed on to
+ * a thumbnail. Counts of 10000 or more are shortened to 万 or 亿 with at most one decimal, and a
+ * missing count reads as 0. The type given to the constructor picks the count wording. It is also passed on to
  * the detail screen as productType.
  */
 package com.lanrivex.caishanglianlian.adapter;
@@ -26,6 +27,8 @@
 public class MoreRecommondAdapter extends RecyclerUniversalAdapter<MobileProduceInfo> {
     private final IImageUtils imageUtils;
     private final int type;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MoreRecommondAdapter(Context context, List<MobileProduceInfo> list, int layoutId, IImageUtils imageUtils, int type) {
         super(context, list, layoutId);
@@ -38,11 +41,13 @@
         holder.setText(R.id.tv_title, m.getHeadline());
         holder.setText(R.id.tv_sub_title, m.getZhaiyao());
         // Type 1 appends the subscriber wording, so buyno 12 shows as "12人订阅". Every other type,
-        // including 0, gets the buyer wording, "12人购买".
+        // including 0, gets the buyer wording, "12人购买". Large counts are shortened first, so
+        // buyno 15678 shows as "1.5万人购买".
+        String count = formatCount(m.getBuyno());
         if (type == 1) {
-            holder.setText(R.id.tv_read_num, m.getBuyno() + "人订阅");
+            holder.setText(R.id.tv_read_num, count + "人订阅");
         } else {
-            holder.setText(R.id.tv_read_num, m.getBuyno() + "人购买");
+            holder.setText(R.id.tv_read_num, count + "人购买");
         }
         TextView tvPrice = holder.getView(R.id.tv_price);
         // With an empty or null yh only the price is shown, in blue_219; for example, price 99
@@ -77,6 +82,35 @@
 
     }
 
+    /**
+     * Turns a raw buyno value into the number shown before the count wording. Values below 10000
+     * stay as they are, larger ones are shortened to 万 or 亿 with at most one decimal (truncated,
+     * never rounded up). A missing or blank value gives "0"; text that is not a whole number is
+     * returned unchanged.
+     */
+    private String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
     @Override
     public void setHeadDate(View v, int position) {
 
@@ -94,4 +128,17 @@
     public int setBoadyView(MobileProduceInfo list, int position) {
         return 0;
     }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping ".0".
+     */
+    private String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
